The storage migration test plants a former issue that holds one tiny file, publication.xml, and afterwards only checks that a file of that name exists in the new folder. A migration that skipped subfolders, mixed up files of the same name, or cut off or emptied a file would still pass, and readers upgrading would be left with damaged issues marked as downloaded. The test should cover an issue with files at several depths, including binary ones of realistic size, and require each to arrive at the same relative path with identical contents.

The test sets up a former issue by creating the old folder under "Local Store" and writing one file into it, publication.xml, with the text `<publication/>`. Once the old folder should be gone, it asserts that `former` no longer exists, that publication.xml is a file in `winter.getPublicationDir()`, and that the download state is `PublicationDownloadState.FINISHED`. The comment beside the planted file says its arrival proves that the contents moved and not just the folder. That claim is stronger than what is checked.

There are two gaps. The planted folder is flat, so nothing shows whether a subfolder survives the move. And the arrival check is `isFile()`, which is true for a file of any length, so nothing shows whether the bytes survive. The second matters more in combination with the state assertion: an issue that reads as finished will probably not be fetched again, so a damaged move would stay damaged for the reader.

Take a migration that handles only the top level and then deletes the old folder. Under the present lines publication.xml arrives, `former` is gone, the state is finished, and the test passes. With the richer issue, the loop over the planted files reaches pages/1/page.bin, `isFile()` is false, and the test fails with the message "pages/1/page.bin did not arrive". A migration that creates publication.xml but writes nothing into it also passes today, since an empty file is still a file; comparing against the 14 bytes of `<publication/>` makes it fail.

I want the planted issue to be described once and used twice, for planting and for checking. A map from relative path to bytes does that: the test writes every entry under `former`, then looks up every entry under the new folder. Separate write and assert statements for each file would work as well, but then it is easy to plant a file and forget to check it. A `LinkedHashMap` keeps the order stable, so when several files are wrong the first failure reported is always the same one.

The choice of files carries the value here. Two pages share the name page.bin and sit in pages/1 and pages/2, so a move that flattens the tree would have one overwrite the other or put both in the wrong place. Their contents must differ, otherwise a swap would go unnoticed. I fill each page with `(byte) (i % 251 + number)`, so the first byte is 1 in page one and 2 in page two, and at index 251 the pattern begins again with the same value.

The length of 20000 bytes is deliberate too. If the move copies through a buffer, a single small file never gets past the first read. A copy that stops after 8192 bytes leaves the short XML file intact and would pass today, whereas a page of 20000 bytes arrives with the wrong length and fails. The repeat length of 251 is no divisor of the usual power-of-two buffer sizes, so a block written twice or out of order also changes the bytes. The pattern includes values above 127, so treating the pages as text would be likely to show up as well.

I considered an additional test for a former issue whose id is absent from the catalogue. It is tempting, but whether such a folder should stay or be removed is a decision for the app, and I have no ground to fix it in a test. The present scenario already reaches the right code, and strengthening it needs no second server start. For the same reason I do not assert that the new folder holds nothing besides the planted files, since the app may legitimately keep files of its own there.

The existing checks all remain: the old folder must be gone, publication.xml must be a file in the new place, and the state must be finished. The publication.xml check becomes one entry of the loop, with a content comparison added. Creating each planted file's parent folder also creates `former` itself, so the separate `mkdirs` call on it is no longer needed. The relative path appears in both assertion messages because a bare failure inside a loop would not say which file is at fault.

The file's opening comment and the class description speak of the file's new place and of an issue moving, so both should now mention the whole tree and its bytes. What still has to be checked is that the migration really preserves nested folders; it probably moves the directory as a whole, in which case the stricter test passes straight away. If it does not, the failure points at a real fault in the migration, and the test should not be softened to suit it.

@@ -2,11 +2,13 @@
  * Plants a publication in the former storage layout under the app's data folder. It then opens the
  * shelf against the local content server and checks that the sync moved the publication into the
  * folder of the matching publication. The move finishes off the test thread, so the test polls for
- * the old folder to vanish while draining the main looper. Only then does it check the file's new
- * place and the download state kept in the publication store.
+ * the old folder to vanish while draining the main looper. Only then does it check that every
+ * planted file sits at the same relative path in the new place with the same bytes, and the
+ * download state kept in the publication store.
  */
 package com.brisanor.android.lcmn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kiosk.server.ContentServer;
 
@@ -31,20 +35,47 @@
 
 /**
  * An issue that the app's former version kept in its "Local Store" moves, after the shelf's first
- * sync, into the folder of the synced publication of that id, which then reads as downloaded.
+ * sync, into the folder of the synced publication of that id, which then reads as downloaded. The
+ * issue moves whole: its subfolders keep their shape and its files keep their bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageMigrationTest {
+    /** The files of the former issue, by their path inside its publication folder. */
+    private static Map<String, byte[]> formerIssue() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("publication.xml", "<publication/>".getBytes("UTF-8"));
+        // Same name in two folders, so a move that flattens the tree cannot pass.
+        files.put("pages/1/page.bin", page(1));
+        files.put("pages/2/page.bin", page(2));
+        return files;
+    }
+
+    /**
+     * Binary contents that differ from page to page. They are longer than a usual copy buffer and
+     * repeat every 251 bytes, so a lost, doubled or swapped block changes them.
+     */
+    private static byte[] page(int number) {
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251 + number);
+        }
+        return bytes;
+    }
+
     @Test
     public void formerStorageMovesIntoThePublicationsFolder() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The path sits beside the files folder, inside a folder named after the package, so it is
         // under the app's data folder but outside getFilesDir.
         File former = new File(app.getFilesDir().getParentFile(), app.getPackageName() + "/Local Store/harbourlight.2026.winter/publication");
-        former.mkdirs();
-        // A publication.xml file is what must reappear in the new folder, so its arrival proves
-        // the contents moved and not just the folder.
-        Files.write(new File(former, "publication.xml").toPath(), "<publication/>".getBytes("UTF-8"));
+        // Each of these files must reappear in the new folder, so their arrival proves the whole
+        // contents moved and not just the folder or its top level.
+        Map<String, byte[]> issue = formerIssue();
+        for (Map.Entry<String, byte[]> file : issue.entrySet()) {
+            File planted = new File(former, file.getKey());
+            planted.getParentFile().mkdirs();
+            Files.write(planted.toPath(), file.getValue());
+        }
         ContentServer server = new ContentServer(new File(StorageMigrationTest.class.getResource("/kiosk-catalogue/catalogue.json").toURI()).getParentFile());
         KioskStart.resetStores();
         try {
@@ -62,7 +93,11 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertFalse(former.exists());
-            assertTrue(new File(winter.getPublicationDir(), "publication.xml").isFile());
+            for (Map.Entry<String, byte[]> file : issue.entrySet()) {
+                File moved = new File(winter.getPublicationDir(), file.getKey());
+                assertTrue(file.getKey() + " did not arrive", moved.isFile());
+                assertArrayEquals(file.getKey() + " changed on the way", file.getValue(), Files.readAllBytes(moved.toPath()));
+            }
             assertEquals(PublicationDownloadState.FINISHED, LibraryCpgManager.getInstance().getEntity(PublicationStore.class)
                     .findPublicationByKey("harbourlight.2026.winter").getDownloadState());
         } finally {
